While an update downloads, the screen shows only a whole-number percentage. On a large package or a slow line that number can stand still for a long time, and the user cannot tell a slow download from a dead one or decide whether to wait.

Under the percentage, show how much has been fetched out of the total, the current speed and the estimated time left. The figures should follow recent conditions, stay sensible for resumed and retried downloads, and never show an invented time when it cannot be known. The download flow and its prompts should stay as they are.

In stage 3 the only thing drawn for the user is the welcome_updatetip5 text followed by step and a percent sign. The step value is a whole number taken from the runnable, so on a 40MB package one step of it stands for about 400KB. On a slow line that is many seconds in which nothing on screen changes, and a stalled transfer looks exactly like a slow one until isTimeout turns true.

The figures needed for something better are already at hand. The polling branch writes runnable.getDone() and runnable.getFileSize() to the debug log each time it runs, so the screen knows the bytes fetched and the size; it simply never passes them on to the user. What is missing is a sense of time, because nothing in the polling records when a given count was seen.

I want to measure the pace in this screen and not in the download class. The screen polls the runnable already, and the pace is only needed for display. Measuring it in the downloading thread would mean more state shared between threads, for a number that only the drawing code reads.

The simplest formula, bytes done divided by time since the start, is wrong here for two reasons. A resumed download begins with a non-zero done count, so the bytes of an earlier run would be credited to this one. An average over the whole run also reacts ever more slowly, so a line that dies after five minutes would still show a healthy speed. I therefore keep a short row of samples, at most six, each at least one second after the previous one, and take the speed between the oldest and the newest. That covers about the last five seconds.

A concrete case: the oldest sample has 10485760 bytes and the newest, 5000 ms later, has 13107200, out of 41943040. Today the user sees 31% if the percentage is rounded down. With the new lines the same moment adds "12.5MB / 40.0MB" and below it "512KB/s  00:55": 2621440 bytes in five seconds are 524288 per second, and the 28835840 bytes left need 55 seconds at that rate.

A resumed case: 20971520 bytes are on disk when the thread starts. The first sample takes that count as its base. If one second after the transfer gets going the count is 21233664, the difference is 262144 and the screen says 256KB/s. Dividing the total by the elapsed time would have claimed about 20MB/s, and the time left would have been absurdly short.

Connecting takes time too, and it should not drag the first figures down. As long as there is only one sample and the count has not moved, I push the time of that sample forward instead of adding another. The clock thus starts at about the first byte, and until there are two samples no speed line is drawn at all. Once the transfer is running, a stall does show: when no byte arrives across the window, the speed falls to 0B/s and the time becomes "--:--".

The count can also go backwards, probably when a server ignores the request to continue and sends the file from the beginning. A negative speed would be nonsense, so a lower count than the last one clears the samples and becomes the new base. For the clock I take SystemClock.elapsedRealtime(), since a change of the wall clock in the middle of a download must not produce a jump or a negative interval. The one-second spacing also guarantees that the divisor is never zero.

Three answers in eventCallback start the download: accepting the new version, retrying after a timeout, and resuming. Each builds and starts its own Thread, and each now has to forget earlier samples as well. I put that into one startDownload method and let all three call it. The retry answer creates a thread only when updateThread is null, but the timeout branch sets it to null just before it shows that prompt, so always creating one there gives the same result. The checkStep increments stay where they are, because the retry must not advance the stage.

On a timeout the measured speed describes a transfer that no longer exists, so I clear it in that branch. Sampling then runs only while updateThread is not null, which means the time the user spends looking at the retry prompt never enters the measurement. The amount line stays, since the bytes already fetched are still true and help the user decide whether to go on.

For the size I allow for a value that is not yet known. Before the server has answered, getFileSize() may well be zero or less; in that case only the fetched amount is drawn, and the time left is "--:--". The same marker covers a speed of zero and a size smaller than the count. I still have to check that getFileSize() means the whole file after a resume and not merely the remaining part; the log line that prints it beside the done count suggests the whole.

The texts consist of digits, units and a slash or colon only. This way no new string resources are needed and nothing has to be translated. Sizes are built with integer arithmetic: bytes below 1024, whole KB below 1048576, and MB with one decimal above that. The time left is rounded up, so "00:00" does not appear while bytes are missing, and hours are added in front only when there are any.

The placement is the part I am least sure of. The percentage is drawn at x and y with anchor 17, and I put the two new lines below it with the same anchor and colour, spaced by SMALL_FONT_HEIGHT plus a small gap. I use two lines instead of one long one to keep the text narrow around x. Whether something else is drawn just below y has to be looked at on a device. The other screens that open this one use only its constructor without arguments, and the welcome controller sets downloadGoon; neither is touched.

A test should pin down the arithmetic first: 1023, 1024, 1048575 and 1048576 bytes give "1023B", "1KB", "1023KB" and "1.0MB", and 3600 seconds left give "1:00:00". For the sampling, the cases worth fixing are a non-zero start count, a count that stands still before and after the first bytes, a count that drops, and a timeout followed by a retry, after which no speed may be shown until fresh bytes have been measured for a second.

@@ -4,7 +4,9 @@
  * download (3) and hand the APK to the installer (4). The user's answers to message boxes come
  * back through eventCallback, which starts download threads and advances the stage. The download
  * itself runs in HttpDownloadApk on its own thread, and this screen polls it rather than being
- * notified. When no update applies, or the server reports no update, the screen leaves through
+ * notified. From the polled byte counts it also works out the recent speed and the time left, which
+ * are shown under the percent.
+ * When no update applies, or the server reports no update, the screen leaves through
  * showNext to registration or the main menu.
  */
 package com.evrabex.welcome;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dorvafen.platform.R;
 import com.evrabex.MainController;
@@ -66,6 +69,37 @@
 
 	private HttpDownloadApk runnable;
 	private Thread updateThread;
+
+	/**
+	 * Shortest time in milliseconds between two speed samples.
+	 */
+	private static final int SAMPLE_INTERVAL = 1000;
+	/**
+	 * Number of samples kept; the speed is measured from the oldest to the newest of them, so it
+	 * covers about the last five seconds.
+	 */
+	private static final int SAMPLE_MAX = 6;
+	/**
+	 * Extra pixels between the text lines of the download progress.
+	 */
+	private static final int TRANSFER_LINE_GAP = 6;
+	/**
+	 * Shown in place of the time left while it cannot be worked out.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
+	/**
+	 * Times and byte counts of the samples, oldest first; only the first sampleCount entries are
+	 * valid.
+	 */
+	private final long[] sampleTimes = new long[SAMPLE_MAX];
+	private final long[] sampleBytes = new long[SAMPLE_MAX];
+	private int sampleCount;
+	/**
+	 * Recent download speed, or -1 while there are too few samples to tell.
+	 */
+	private long bytesPerSecond = -1;
+
 	/**
 	 * Stage of the update flow: 0 before init or when no check runs, 1 request version, 2 await
 	 * reply, 3 downloading, 4 launch installer, 5 done (no stage matches, so nothing more runs).
@@ -185,6 +219,53 @@
 		// Prompts are destroyed before the parent releases its own resources.
 		clearPop();
 		super.destroyRes();
+	}
+
+	/**
+	 * Runs the current runnable on a new thread, for a first start, a resume or a retry. Samples
+	 * of an earlier attempt are dropped, so its speed does not count in this one.
+	 */
+	private void startDownload() {
+		resetSpeed();
+		updateThread = new Thread(runnable);
+		updateThread.start();
+	}
+
+	private void resetSpeed() {
+		sampleCount = 0;
+		bytesPerSecond = -1;
+	}
+
+	/**
+	 * Takes a sample of the byte count when the last one is old enough, and updates the speed.
+	 */
+	private void sampleSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		long done = runnable.getDone();
+		if(sampleCount > 0 && done < sampleBytes[sampleCount - 1]) {
+			// The count went back, so the download began anew: measure from here.
+			resetSpeed();
+		}
+		if(sampleCount == 1 && done == sampleBytes[0]) {
+			// Nothing has arrived yet; the time spent connecting is not part of the speed.
+			sampleTimes[0] = now;
+			return;
+		}
+		if(sampleCount > 0 && now - sampleTimes[sampleCount - 1] < SAMPLE_INTERVAL) {
+			return;
+		}
+		if(sampleCount == SAMPLE_MAX) {
+			// Full: the oldest sample makes room for the new one.
+			System.arraycopy(sampleTimes, 1, sampleTimes, 0, SAMPLE_MAX - 1);
+			System.arraycopy(sampleBytes, 1, sampleBytes, 0, SAMPLE_MAX - 1);
+			sampleCount--;
+		}
+		sampleTimes[sampleCount] = now;
+		sampleBytes[sampleCount] = done;
+		sampleCount++;
+		if(sampleCount > 1) {
+			bytesPerSecond = (done - sampleBytes[0]) * 1000 / (now - sampleTimes[0]);
+		}
 	}
 
 	@Override
@@ -233,7 +314,7 @@
 				}
 			}
 		} else if(checkStep == 3) {
-			// check update progress
+			// check update progress, and sample the speed while the download is running
 			Debug.d("DownloadApk...done = " + runnable.getDone(), ", size = ", runnable.getFileSize());
 			// Stage 3 ends only at 100 percent; a timeout keeps the stage at 3, so polling carries
 			// on after the user retries.
@@ -245,11 +326,14 @@
 				// the download broke off: offer to go on from where it stopped, or to quit
 				runnable.setTimeout(false);
 				// A finished Thread cannot be started again, so it is dropped here and
-				// eventCallback creates a new one for the retry.
+				// startDownload creates a new one for the retry. Until then there is no speed.
 				updateThread = null;
+				resetSpeed();
 				tip2MsgBox = new MessageBox();
 				tip2MsgBox.initQuery(Strings.getString(R.string.welcome_updatetip4));
 				show(new TipActivity(tip2MsgBox, this));
+			} else if(updateThread != null) {
+				sampleSpeed();
 			}
 		} else if(checkStep == 4) {
 			Debug.w("launch again");
@@ -282,7 +366,8 @@
 		for(int i = 0; i < dotCount; i++) {
 			sb.append(".");
 		}
-		// Stages 1 and 2 show the checking text centred on x with dots; stage 3 shows the percent;
+		// Stages 1 and 2 show the checking text centred on x with dots; stage 3 shows the percent
+		// and, below it, the amount, the speed and the time left;
 		// 4 and later show the installing text at a fixed point, x 600 and vertically centred in a
 		// 480 high screen.
 		if(checkStep <= 2) {
@@ -298,6 +383,7 @@
 			super.step = runnable.getPercent();
 			HighGraphics.drawString(g, Strings.getString(R.string.welcome_updatetip5)
 					+ step + "%", x, y, 17, 0xffffff);
+			drawTransfer(g, x, y);
 		} else if(checkStep >= 4) {
 			HighGraphics.drawString(g, Strings.getString(R.string.welcome_updatetip6)
 					+ sb.toString(), 600
@@ -305,6 +391,57 @@
 							SimpleUtil.SMALL_FONT) / 2, (480 - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
 					0xffffff);
 		}
+	}
+
+	/**
+	 * Draws the fetched amount and, once it is known, the speed with the time left, as two lines
+	 * below the percent text at x, y.
+	 */
+	private void drawTransfer(Graphics g, int x, int y) {
+		long done = runnable.getDone();
+		long size = runnable.getFileSize();
+		int lineHeight = SimpleUtil.SMALL_FONT_HEIGHT + TRANSFER_LINE_GAP;
+
+		String amount = formatSize(done);
+		// The size may be unknown until the server has answered.
+		if(size > 0) {
+			amount += " / " + formatSize(size);
+		}
+		HighGraphics.drawString(g, amount, x, y + lineHeight, 17, 0xffffff);
+
+		if(bytesPerSecond >= 0) {
+			HighGraphics.drawString(g, formatSize(bytesPerSecond) + "/s  "
+					+ formatRemaining(done, size), x, y + lineHeight * 2, 17, 0xffffff);
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + "B";
+		}
+		if(bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
+	/**
+	 * Time left at the recent speed as mm:ss, or h:mm:ss from one hour on.
+	 */
+	private String formatRemaining(long done, long size) {
+		if(size <= 0 || size < done || bytesPerSecond <= 0) {
+			return UNKNOWN_TIME;
+		}
+		// Rounded up, so 00:00 is not shown while bytes are still missing.
+		long seconds = (size - done + bytesPerSecond - 1) / bytesPerSecond;
+		long hours = seconds / 3600;
+		String time = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+		return hours > 0 ? hours + ":" + time : time;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
@@ -337,8 +474,7 @@
 						MainController.beRun = false;
 					}else{
 						// checkStep goes from 2 to 3, so doing() starts polling the progress.
-						updateThread = new Thread(runnable);
-						updateThread.start();
+						startDownload();
 						checkStep++;
 					}
 				}else{
@@ -365,10 +501,7 @@
 				// from its done count through its Range request; checkStep is still 3.
 				ConnPool.close();
 				ConnPool.getGameConn().openDirect(Consts.DEFAULT_IP, false);
-				if(updateThread == null){
-					updateThread = new Thread(runnable);
-				}
-				updateThread.start();
+				startDownload();
 
 				break;
 			case 1:
@@ -380,8 +513,7 @@
 			tip3MsgBox = null;
 			switch (result.event) {
 			case 0:
-				updateThread = new Thread(runnable);
-				updateThread.start();
+				startDownload();
 				checkStep++;
 				break;
 			case 1:
